Every refresh of the filter panel throws away all of its buttons and builds new ones, even when the new result has the same suggestions as the last one. On a result list that reloads often, this costs needless view creation and layout work on the main thread. Refreshing should only cost as much as what actually changed, while the chips, their order, their tap behaviour and the panel's visibility stay the same.

updateChips starts with row.removeAllViews() and then creates every Button again: the filter button, the search term chip and one chip per entry in model.items. It probably runs after every result the host list receives, so this is the panel's hot path. Constructing a styled Button is the expensive part of that work, and emptying and refilling the row also forces a full measure of the row each time. The filter button and the term chip depend only on the fragment arguments, so rebuilding them on a refresh gains nothing.

I split the two kinds of chip. The ones that come from the arguments are added once in onCreateView, and I remember how many there are in fixedChipCount. The suggestion chips follow them, so the chip for a suggestion sits at fixedChipCount plus its index, and updateChips can reuse whatever Button is already there. I considered comparing the new items with the old ones and returning early when they match. That helps only when nothing changes, and it needs a reliable equality on FilterItem, which I would have to check. It would also risk leaving click listeners that hold items from an older result. Keeping a separate list of chip views would work too, but it would have to be cleared with the view, whereas the row already holds them.

Take a panel created with newInstance(false, "", false), as the map list does, and three suggestions. Today each refresh creates four buttons. With the new code, the first fill creates the same four, and a second refresh with three suggestions creates none. If the next result has five suggestions, two buttons are created. If it then has one, fixedChipCount is 1, so the row should hold two children and the surplus four are removed from position 2 onwards.

A reused chip must carry nothing over from its previous item, so the selected state and the click listener are set on every pass, and the listener always captures the current item. The text is assigned only when it differs, because assigning it to a TextView can request a layout even for an equal string. Removal is skipped when there is no surplus for the same reason. A new view gets a new row and a fresh count in onCreateView, so a recreated view starts clean. The visibility check still reads row.childCount, which ends up with the same value as before. One small side effect is that a chip holding focus can now keep it across a refresh.

The arguments for the filter button and term are now read when the view is created rather than on every refresh. That is safe because the hosts pass them through newInstance. A test should refresh with three, five, one and zero suggestions and check titles, selection and order each time. It should also check that the Button instances survive an identical refresh, that a tap on a reused chip reports the newest item, and that a panel without the filter button is still hidden when it is empty and not embedded.

@@ -41,6 +41,8 @@
 
     private val model = FilterPanelModel()
     private var chipContainer: LinearLayout? = null
+    /** Number of leading chips that come from the arguments; the suggestion chips follow them. */
+    private var fixedChipCount = 0
 
     fun getModel(): FilterPanelModel? = model
 
@@ -55,6 +57,7 @@
         row.orientation = LinearLayout.HORIZONTAL
         scrollView.addView(row)
         chipContainer = row
+        addFixedChips(row)
         updateChips()
         return scrollView
     }
@@ -77,10 +80,9 @@
         updateChips()
     }
 
-    private fun updateChips() {
-        val row = chipContainer ?: return
+    /** Adds the chips that depend only on the arguments, once per created view. */
+    private fun addFixedChips(row: LinearLayout) {
         val context = row.context
-        row.removeAllViews()
         val args = arguments
         if (args == null || !args.getBoolean(ARG_HIDE_FILTER_BUTTON, false)) {
             val filterButton = Button(context)
@@ -95,14 +97,27 @@
             termChip.isSelected = true
             row.addView(termChip)
         }
-        for (item in model.items) {
-            val chip = Button(context)
-            chip.text = item.title
+        fixedChipCount = row.childCount
+    }
+
+    /** Brings the suggestion chips in line with the model, reusing the buttons already in the row. */
+    private fun updateChips() {
+        val row = chipContainer ?: return
+        model.items.forEachIndexed { index, item ->
+            val chip = row.getChildAt(fixedChipCount + index) as? Button
+                ?: Button(row.context).also { row.addView(it) }
+            // Setting a text can request a layout even if it is the same.
+            if (chip.text != item.title) {
+                chip.text = item.title
+            }
             chip.isSelected = item.isActive
             chip.setOnClickListener { listener?.onSuggestionSelected(item) }
-            row.addView(chip)
         }
-        val embedded = args?.getBoolean(ARG_EMBEDDED, false) == true
+        val chipCount = fixedChipCount + model.items.size
+        if (row.childCount > chipCount) {
+            row.removeViews(chipCount, row.childCount - chipCount)
+        }
+        val embedded = arguments?.getBoolean(ARG_EMBEDDED, false) == true
         // Over a map the panel hides when it has nothing to show; inside a page it keeps its place.
         view?.visibility = if (row.childCount == 0 && !embedded) View.GONE else View.VISIBLE
     }
